When an unsaved lead is prepared for sending, the device id, device name and GUID go into one-off locals, and the save step that needs them is only assembled further down, in the middle of the Rx chain. The device id is also looked up by a bare string. Make this easier to read and check, with the values sent and the moment they are read unchanged.

The code reads the device id, the device name and a new GUID into androidId, sourceType and leadGuid. Each is used exactly once, as a positional argument of LeadSaveMapper inside the first flatMap. Between the two sit the licenseId capture and the start of the chain, so to check that six arguments are in the right order I have to jump back and forth. The constructor call also spreads the flatMap over ten lines, which hides its other two arguments, true and 3. On top of that, the settings lookup spells its key as the literal "android_id" and calls getContentResolver() in Java style, although the platform has a constant for the key and Kotlin offers property access.

I want to build the LeadSaveMapper where its inputs are read, hold it in one local, and let the chain say only flatMap(saveMapper, true, 3). The existing comment, that the values are read once here and handed to LeadSaveMapper, then describes the statement directly below it. I keep accountID and leadDateScanned as locals, because leadDateScanned is unwrapped with !! before any device lookup and I don't want to move that failure behind the lookup. Settings.Secure.ANDROID_ID has the value "android_id", so the key is the same and a typo becomes a compile error.

The tempting alternative is to create the mapper in a lambda inside flatMap, which would also remove the locals. That would change behaviour: the GUID would be generated for each item passing through, so subscribing twice to the same chain would send two different GUIDs for one lead. Building the mapper eagerly keeps one GUID per built chain, as now. A helper function is another option, but with a single call site it only moves the reading somewhere else.

Take a device whose id is "abc123" and whose reported name is "test-phone". Today the lookup with "android_id" returns "abc123", and LeadSaveMapper receives worker, "abc123", "test-phone", accountID, the GUID and leadDateScanned. With the new lines the lookup through the constant returns "abc123" as well, and the six arguments arrive in the same order. If the lookup returns null, that null is passed on in both versions. The arguments are also evaluated left to right, so the order stays device id, device name, GUID.

One small shift remains: the mapper is constructed just before worker.licenseId is read instead of just after. That matters only if its constructor touches the worker's license id; it probably just stores its arguments, but this should be checked. VelmeLorStepTransformer creates LeadPrepareMapper from a worker and a number and passes it to concatMap, and neither that constructor nor the emitted type is affected. A test should pin down that an unsaved lead reaches the save step with the device id, name, account and scan date in their proper positions, and that two subscriptions to one returned observable carry the same GUID.

@@ -58,12 +58,17 @@
                     val leadDateScanned = lead.getLeadDateScanned()!!
                     // The device id, device name and a fresh GUID are read once here and handed to
                     // LeadSaveMapper for the request.
-                    val androidId = Settings.Secure.getString(
-                        worker.applicationContext.getContentResolver(),
-                        "android_id"
+                    val saveMapper = LeadSaveMapper(
+                        worker,
+                        Settings.Secure.getString(
+                            worker.applicationContext.contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        ),
+                        DeviceInfo.getDeviceName(),
+                        accountID,
+                        UUID.randomUUID().toString(),
+                        leadDateScanned
                     )
-                    val sourceType = DeviceInfo.getDeviceName()
-                    val leadGuid = UUID.randomUUID().toString()
                     // Captured when the chain is built, not when it runs; a null or empty value
                     // leads type 1 to reload the license.
                     val licenseId = worker.licenseId
@@ -71,16 +76,7 @@
                         .concatMap(LeadPrepareMapper(worker, 1))
                         .doOnNext(VelmeLorResultConsumer.LOG_SINK_27)
                         .doOnError(VelmeLorResultConsumer.LOG_SINK_28)
-                        .flatMap(
-                            LeadSaveMapper(
-                                worker,
-                                androidId,
-                                sourceType,
-                                accountID,
-                                leadGuid,
-                                leadDateScanned
-                            ), true, 3
-                        )
+                        .flatMap(saveMapper, true, 3)
                         .flatMap<Any>(VelmeLorMapper(worker, 9) as Function<Any, ObservableSource<Any>>)
                         .compose<Any>(VelmeLorTransformer(lead, 4))
                         .compose(VelmeLorStepTransformer(worker, 2))
